The tests check that closed tickets vanish from the /tickets list, but never what is left in the saved tickets file afterwards. A close that only removed the ticket from memory would pass every test, and the ticket would come back on the next start. The same gap exists for quickdelete: nothing shows that auto-closed tickets leave the file, or that a ticket kept open for lack of the delete permission is still stored. The tests should check the saved file after these runs, so a close always reaches disk and an open ticket always stays there.

Right now the only test that parses the saved tickets file is ticketsAreStoredAndLoadedWithTheirTime. It parses the YAML with SnakeYAML into a map from player to time key to message, and it compares dave's and alice's entries. The tests that close tickets, ticketReadsPortsAndCloses and quickdeleteClosesReadTicketsForDeleters, only look at the printed output. That output shows the in-memory list after "/ticket 1 close" or after a quickdelete. A plug-in that closes a ticket in memory but never writes the change would pass them both, and the ticket would come back on the next start.

Each run already ends with the plug-in unloaded. The expected output in ticketReadsPortsAndCloses ends with "SimpleTickets has been unloaded!", and startWritesFilesAndStopSavesThem shows that stopping saves the file. So once run returns, the file under plugins/SimpleTickets/tickets.yml is the state the plug-in would load on its next start. That is the right thing to check.

Parsing the file is the same work each time: read the text, load it with Yaml, take the "stored" section. I want a small private helper, storedTickets, next to run and check, that returns the player map. ticketsAreStoredAndLoadedWithTheirTime can use it too, so the nested generic type is written only once. That test still keeps its String stored, the raw text. It needs the text for its last assertion, that a run which only lists tickets leaves the file unchanged. I name the helper storedTickets and not stored so it does not read like that local variable.

In ticketReadsPortsAndCloses, alice opens ticket 1 ("my door is gone") and carol opens ticket 2 ("where is spawn"). Bob then closes ticket 1. The printed list already shows only "2: carol <Offline>". The file should agree. Alice should have no message left, and carol should have exactly "where is spawn ", with the trailing space the existing comment mentions. I am not sure whether an emptied player stays behind as an empty map or is dropped. So for alice I use getOrDefault with Map.of() and assert that the result is empty, which accepts both. The failure message is the map's text, so a leftover entry shows up.

In quickdeleteClosesReadTicketsForDeleters, the first run opens "a" and "b". "/ticket read" shows ticket 2 and closes it, and "/ticket 1 port" closes ticket 1, so "/tickets" reports none open. In the file, every player's map should be empty. For the same reason as above, I check this with allMatch over the values and do not compare against "stored: {}\n". allMatch is also true for an empty section. In the second run the delete permission is denied, and "/ticket read" shows "Ticket 1 from alice: a " twice. All tickets from the first run were closed, so alice should now have exactly one stored message, "a ". This is the case where a wrong quickdelete would remove the ticket from disk even though it stays visible, so it is worth pinning down.

These two checks in the quickdelete test sit only a few lines apart, around the permissions.yml write. Both belong to the same method, so they are one change in one place.

For the keys, ticketsAreStoredAndLoadedWithTheirTime already looks up dave's entry as the string "1700000000" after a save. The plug-in's saved file probably writes time keys as strings, so the helper's String-keyed type matches what that test already depends on. The new checks never look up a time key. They compare List.copyOf of the values, so they do not depend on when the ticket was created.

No existing assertion is dropped or loosened. The printed-output checks stay as they are, and the file checks are added after them. The only other change is that ticketsAreStoredAndLoadedWithTheirTime reads through the helper instead of parsing inline. It reads the same file with the same Yaml load, so what it asserts is unchanged. Yaml, Map, List and Files are all imported already, so no new imports are needed.

@@ -46,6 +46,12 @@
 		String output = StandInRun.run( dir, "SimpleTickets.jar", List.of( "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + server.getAddress().getPort() ) );
 		server.stop( 0 );
 		return output;
+	}
+	
+	//reads the saved tickets as player, then time key, then message
+	private Map<String, Map<String, String>> storedTickets() throws Exception {
+		Map<String, Map<String, Map<String, String>>> yaml = new Yaml().load( Files.readString( dir.resolve( "plugins/SimpleTickets/tickets.yml" ) ) );
+		return yaml.get( "stored" );
 	}
 	
 	@Test
@@ -103,6 +109,10 @@
 		assertPrinted( output, "[bob] Ticket 1 from alice: my door is gone ", "bob teleported to 1.0 2.0 3.0\n[bob] You have been ported to alice!",
 				"[bob] Support needing player 'carol' is currently not online!", "[bob] Ticket 2 from carol: where is spawn ",
 				"[bob] Ticket has been closed!", "[bob] Currently open tickets:\n[bob] 2: carol <Offline>\nINFO [SimpleTickets] SimpleTickets has been unloaded!" );
+		// Closing ticket 1 also drops alice's message from the saved file, while carol's stays.
+		Map<String, Map<String, String>> stored = storedTickets();
+		assertTrue( stored.getOrDefault( "alice", Map.of() ).isEmpty(), stored.toString() );
+		assertEquals( List.of( "where is spawn " ), List.copyOf( stored.get( "carol" ).values() ) );
 	}
 	
 	@Test
@@ -123,11 +133,15 @@
 		String output = run( "join alice", "join bob", "op bob", "alice /support a", "alice /support b", "bob /ticket read", "bob /ticket 1 port", "bob /tickets" );
 		assertPrinted( output, "[bob] Ticket 2 from alice: b \n[bob] Ticket has been closed automaticly!",
 				"[bob] You have been ported to alice!\n[bob] Ticket has been closed automaticly!", "[bob] There are no open tickets!" );
+		// The tickets closed automaticly are gone from the saved file too, not only from the list.
+		assertTrue( storedTickets().values().stream().allMatch( Map::isEmpty ), storedTickets().toString() );
 		// The quickdelete config stays from the first run. Without the delete permission, the
 		// ticket stays open and is read twice.
 		StandInRun.write( dir, "permissions.yml", "support.supporter.delete: {default: false}\n" );
 		output = run( "join alice", "join bob", "op bob", "alice /support a", "bob /ticket read", "bob /ticket read" );
 		assertPrinted( output, "[bob] Ticket 1 from alice: a \n[bob] Ticket 1 from alice: a " );
+		// The ticket that stayed open is still saved, as alice's only message.
+		assertEquals( List.of( "a " ), List.copyOf( storedTickets().get( "alice" ).values() ) );
 	}
 	
 	@Test
@@ -138,10 +152,10 @@
 		StandInRun.write( dir, "plugins/SimpleTickets/tickets.yml", "stored:\n  dave:\n    1700000000: lost my sword\n" );
 		run( "join alice", "alice /support my door is gone" );
 		String stored = Files.readString( tickets );
-		Map<String, Map<String, Map<String, String>>> yaml = new Yaml().load( stored );
-		assertEquals( "lost my sword", yaml.get( "stored" ).get( "dave" ).get( "1700000000" ) );
+		Map<String, Map<String, String>> players = storedTickets();
+		assertEquals( "lost my sword", players.get( "dave" ).get( "1700000000" ) );
 		// Alice's key is not fixed by the test, so only her message is compared.
-		assertEquals( List.of( "my door is gone " ), List.copyOf( yaml.get( "stored" ).get( "alice" ).values() ) );
+		assertEquals( List.of( "my door is gone " ), List.copyOf( players.get( "alice" ).values() ) );
 		String output = run( "join bob", "op bob", "bob /tickets" );
 		assertTrue( output.contains( "dave <Offline>" ) && output.contains( "alice <Offline>" ), output );
 		// A run that only lists tickets leaves the file unchanged.
